The WebView that we prepare ahead of time only ever opens an empty page. That starts the engine, but no text is laid out and no script runs, so the first real page the user opens still pays for finding fonts, laying out text and starting JavaScript. Please make the preloaded WebView render something small but representative, including text in the script of the user's own language. It must work without network access, stay invisible to the user and leave the way the preload is called as it is.

preloadWebView ends by calling loadUrl("about:blank"), and its comment says the purpose is to start the engine now rather than at first real use. That much works, but the blank document has no text, no stylesheet and no script. The settings just above turn JavaScript on, yet nothing in the page uses it. Font lookup, text shaping and the creation of a script context are therefore probably all left to the first page the user opens, which is the moment the preload is meant to make cheaper.

The fix belongs in the markup that the WebView loads. I replace the blank page with a short HTML document that has a heading in bold, a paragraph with Latin letters and digits, a small stylesheet and one line of script. I pass it through loadDataWithBaseURL as a string, so it needs neither a network connection nor an asset file. With a null base URL the document is still treated as about:blank, so it gains no site origin of its own. Preloading a real page of the app would exercise more, but it would send a request at every start and depend on a server, which is too much for a warm-up step.

Fixed English text would leave a gap, because a user who reads Arabic or Chinese needs different fonts from the ones that Latin letters pull in. I therefore take the default Locale and use its own name for its language as the sample text, through getDisplayLanguage(locale). The same locale goes into the lang attribute as a language tag, which helps the engine choose between regional variants of Han characters. This avoids a table of sample sentences that somebody would have to maintain for each language.

Take a device set to en-US. Today the WebView receives about:blank and has no characters to draw. With the new page the root element carries lang="en-US", and both the heading and the paragraph contain "English". For the locale ar-EG, today's result is the same empty page, while the new one carries lang="ar-EG" and the word "العربية", so an Arabic font has to be found during the preload.

The WebView is one process-wide instance that is built ahead of use, and it is probably not attached to a window at this point. An engine may postpone layout for a view that has no size, so I do not rely on it happening by itself. The body gets a fixed width of 320px, and the script at the end reads document.body.offsetHeight, which forces style and layout to be computed at once. That same line is what makes JavaScript run. Painting may still wait until a view is really shown, and I accept that, because fonts and script startup are the parts I am after.

Building the string happens inside the existing try block, so a failure there reaches the same catch as a failure of the load does today. Neither a language tag nor a language name should contain characters that are special in HTML, so I add no escaping. The extra work on the main thread is one locale lookup and a short string. toLanguageTag needs API level 21, and the project's minimum still has to be checked against that. FloatingApplication calls preloadWebView(this) on a new PreloadTask, and that call keeps its signature and its meaning. The header comment should also say that a page is now rendered.

I make buildWarmUpPage internal rather than private so that a test can check the markup without a WebView. Such a test should set the default locale to en-US and then to ar-EG, and expect the matching lang attribute and language name each time. It should also check that the script comes after the paragraph, since it measures the body content that precedes it, and that the page refers to no external resource. The default locale must be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread and offers two preload helpers. preloadWebView builds one process-wide
- * WebView and keeps it in the companion field. preloadShiply initialises JsPreloadManager when the
- * offline switch is on.
+ * WebView, keeps it in the companion field and renders a small warm-up page in it. preloadShiply
+ * initialises JsPreloadManager when the offline switch is on.
  */
 package os.imlive.main.task
 
@@ -15,6 +15,7 @@
 import os.imlive.main.kt.loge
 import os.imlive.main.ui.widget.LollipopFixedWebView
 import os.imlive.main.util.AppUtil
+import java.util.Locale
 
 class PreloadTask : Task() {
     override fun runOnMainThread(): Boolean {
@@ -36,15 +37,46 @@
                 webSettings?.javaScriptEnabled = true
                 webSettings?.domStorageEnabled = true
                 webSettings?.databaseEnabled = true
-                // Loading about:blank makes the WebView start its engine now rather than at first
-                // real use.
-                sPreloadWebView?.loadUrl("about:blank")
+                // Loading a small local page makes the WebView start its engine, find fonts, lay out
+                // text and run a script now rather than at first real use.
+                sPreloadWebView?.loadDataWithBaseURL(
+                    null,
+                    buildWarmUpPage(),
+                    "text/html",
+                    "utf-8",
+                    null
+                )
             } catch (e: Throwable) {
                 // The error is logged only when it has a message; a Throwable whose message is
                 // null is dropped without a log.
                 e.message?.let { loge(it, "preloadWebView") }
             }
         }
+    }
+
+    // The sample text is the name of the user's language in that language, so the fonts for its
+    // script are needed too. The page refers to no external resource.
+    internal fun buildWarmUpPage(): String {
+        val locale = Locale.getDefault()
+        val sample = locale.getDisplayLanguage(locale)
+        // The fixed width and the read of offsetHeight force a layout even if the view has no size.
+        return """
+            <!DOCTYPE html>
+            <html lang="${locale.toLanguageTag()}">
+            <head>
+            <meta charset="utf-8">
+            <style>
+            body { width: 320px; font: 16px sans-serif; }
+            h1 { font-size: 20px; font-weight: bold; }
+            </style>
+            </head>
+            <body>
+            <h1>$sample</h1>
+            <p>$sample Aa 0123456789</p>
+            <script>document.body.offsetHeight;</script>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     fun preloadShiply(){
